The Genshin on-screen layout is fixed for right-handed play: the movement wheel and the Esc/U/Alt/G column sit on the left, and the action keys sit on the right. Left-handed players cannot swap the sides without rebuilding every entry by hand. I want the layout to be available mirrored left to right, with all positions flipped. Existing callers that ask for the keys with no argument must get exactly what they get today.

Today getKeys builds 31 beans at fixed positions. Every x value is written as a literal in the add calls. The wheel sits at x 0.137 in the lower left. Esc, U, Alt and G and the left mouse entry form a column at x 0.024. The X/F/Q/E and 1–4 columns are on the right at 0.85 and 0.931. Nothing lets a caller flip that arrangement. A left-handed player would want the wheel under the right thumb and the skill keys under the left, and the only way to get that now is a second hand-written copy of the whole list.

I don't want a second list. That would double the coordinate literals, and the two copies would drift as keys are moved. The positions are already on the beans, so the simplest correct approach is a post-pass. I build the list exactly as now, and when mirroring is asked for, I rewrite each bean's xPercent. The zero-argument getKeys stays as the public entry point and delegates with mirroring off, so current callers get identical beans in identical order. The mirrored variant takes a boolean.

The flip has to account for width. xPercent is probably the left edge of the entry, so mirroring the point alone would shift wide entries. The new left edge is 1 − x − width. I read width from each bean rather than the shared widthPercent constant. Main and mouse entries use 0.06, but the wheel uses 0.15, and using the constant for the wheel would place it off by 0.09. With the present literals the largest right edge is 0.931 + 0.06 = 0.991, so no mirrored value goes negative. I leave out a clamp rather than guard a case the data cannot produce. y values, heights, key codes, names and the list order stay untouched.

Some examples. Esc at x 0.024 becomes 1 − 0.024 − 0.06 = 0.916. The wheel at 0.137 with width 0.15 becomes 0.713. The middle mouse entry at 0.931 becomes 0.009, and Ctrl at 0.717 becomes 0.223. Without mirroring, every value is unchanged, e.g. the wheel is still at 0.137. The inline comments in getKeys describe the literals passed, which are the unmirrored layout. I note in the javadoc that they describe the default side, so they stay true.

A test should check three things. getKeys() and getKeys(false) produce the same 31 x values. For every entry, getKeys(true) gives x equal to 1 − x − width of the unmirrored entry, within a small epsilon for floating point. The wheel in particular lands at about 0.713, which confirms its own width is used. It should also check that every mirrored x stays within 0 to 1 and that y values match between the two variants.

@@ -89,9 +89,18 @@
 
     /**
      * Returns 31 entries: 27 keyboard keys, three mouse entries and one wheel, which is added
-     * last.
+     * last. Same as getKeys(false).
      */
     public static List<ScreenKeyBean> getKeys() {
+        return getKeys(false);
+    }
+
+    /**
+     * Returns the same 31 entries in the same order. When mirrored is true, every entry is flipped
+     * left to right (for left-handed play), using its own width; y and sizes stay unchanged. The
+     * coordinates in the comments below describe the unmirrored layout.
+     */
+    public static List<ScreenKeyBean> getKeys(boolean mirrored) {
         List<ScreenKeyBean> keys = new ArrayList<>();
         // A left column at x 0.024 holds Esc, U, Alt, G and the first mouse entry, with y stepping
         // by about 0.113 from 0.209 to 0.663.
@@ -140,7 +149,20 @@
 
         // The wheel sits low on the left, at x 0.137, y 0.612.
         keys.add(getWheelKey(0.137, 0.612));
+        if (mirrored) {
+            for (ScreenKeyBean keyBean : keys) {
+                keyBean.xPercent = mirrorX(keyBean.xPercent, keyBean.widthPercent);
+            }
+        }
         return keys;
     }
 
+    /**
+     * Flips a left edge across the screen's vertical centre line, so the entry's right edge lands
+     * where its left edge was measured from the other side.
+     */
+    private static double mirrorX(double xPercent, double widthPercent) {
+        return 1 - xPercent - widthPercent;
+    }
+
 }
